On the screen for binding a new phone number, both code countdowns start as soon as the user taps, before the server has answered. If sending fails, no code is on its way, yet the user still has to sit through a running countdown before trying again. The failure toast does not help much either: it shows only the raw exception message, which may be missing, and never says which of the two numbers got no code.

A failed send should leave the user able to retry at once and say clearly which number it concerns. One tap should still send only one code.

In onClick, the branch for oldCountdownView calls oldCountdownView?.start() and then getAuthCode(). The branch for the new number does the same with countdownView?.start() and getNewAuthCode(). The countdown therefore reports that a request was attempted, not that a code was sent. The comment above the first branch says so itself: the countdown keeps running even if the request fails.

The failure callbacks make this worse. Both onFail methods only call toast(e?.message). That value is null when the exception is null or carries no message, and in that case the toast probably shows nothing useful. When there is a message, it is the same for both requests, although the screen deals with two numbers. A user who taps both controls in quick succession cannot tell which of them failed.

The countdown belongs in onSucceed, because that is the first point where the screen knows that the server accepted the request. The other way would be to keep the early start and stop the countdown in onFail. I prefer not to do that, since it would briefly show a countdown for a code that does not exist, and it would depend on how the view restores its text and state when it is interrupted. Nothing in these callbacks or click branches relies on such a stop today, whereas start() is already in use.

Moving the start creates one new gap. Until now, the early countdown presumably also blocked further taps, because a countdown view of this kind normally disables itself while it counts. If the start simply moved to onSucceed, a slow reply would leave the view tappable and a second tap would send a second code. So onClick sets isEnabled to false on the tapped view before it calls the request method. Setting it before the call matters: a request that fails very quickly must find the view already disabled, otherwise its onFail would enable the view and onClick would then disable it for good.

Both callbacks must then release the view. In onSucceed, startCountdown sets isEnabled back to true and immediately calls start(). Enabling first may look redundant, but it hands the view to start() in the same state it has today when it is tapped, so whatever start() does with the enabled flag keeps working. There is no suspension between the two calls, and both callbacks should arrive on the main thread as they touch views already, so a tap cannot slip in between them.

In onFail, onCodeFailed enables the view and shows the message. I give it a target argument, which is "当前手机号" for the request to the current number and "新手机号" for the request to the new one. The reason from the exception stays in the text when there is one, because it may be the only hint about what the server or the network objected to. When the reason is null or blank, the text asks the user to try again later instead. The wording is written in the Kotlin source, as the hint text "验证码已发送至： " already is.

Take a new number that passes the check, and a request that fails with the message "timeout". Today countdownView is already counting when the toast "timeout" appears. With the new behaviour, countdownView never starts counting, it is enabled again, and the toast reads "新手机号验证码发送失败： timeout". If the request for the current number fails with an exception whose message is null, today's code passes null to toast while oldCountdownView keeps running. The new code shows "当前手机号验证码发送失败，请稍后重试" and the user can tap again straight away.

A number that is rejected by the check needs no special care. That path shows R.string.common_phone_input_error and returns before the line that disables countdownView, so the view stays usable. On success, the server's message is still toasted, and for the current number the hint line is still rewritten with the user's mobile. The visible difference there is that the countdown begins when the reply arrives, not at the tap.

Two comments become false and have to follow the behaviour. The comment on getAuthCode says that failure toasts the exception message, and the one in onClick describes the early countdown. SettingActivity opens this screen through BindNewMobileActivity.start(this), and that entry point is unaffected, because everything here happens after the screen is open.

A test should replace the HTTP layer with one whose reply it controls, and check both controls separately. While the reply is pending, the tapped view must be disabled and must not be counting. After a failure it must be enabled, and the toast must name the right number, once with a reason and once with a null message. After a success the countdown must be running. It is also worth checking that failing one request leaves the other view's state alone, because the two requests can overlap.

@@ -54,8 +54,9 @@
 
     /**
      * Requests a code for the current number, authenticated by the session token and sent with
-     * codeType 2. Success rewrites the hint line with that number, and failure toasts the
-     * exception message.
+     * codeType 2. Success starts the countdown and rewrites the hint line with that number.
+     * Failure enables the countdown view again and toasts that the code for the current number
+     * was not sent.
      */
     private fun getAuthCode() {
         EasyHttp.post(this)
@@ -66,13 +67,14 @@
             .request(object : OnHttpListener<HttpData<Void?>> {
                 override fun onSucceed(data: HttpData<Void?>?) {
                     toast(data?.message)
+                    startCountdown(oldCountdownView)
                     sendHintView?.apply {
                         text = "验证码已发送至： " + UserSession.getUserInfo()?.userMobile
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    toast(e?.message)
+                    onCodeFailed(oldCountdownView, "当前手机号", e)
                 }
             })
     }
@@ -90,12 +92,42 @@
             .request(object : OnHttpListener<HttpData<Void?>> {
                 override fun onSucceed(data: HttpData<Void?>?) {
                     toast(data?.message)
+                    startCountdown(countdownView)
                 }
 
                 override fun onFail(e: Exception?) {
-                    toast(e?.message)
-                }
-            })
+                    onCodeFailed(countdownView, "新手机号", e)
+                }
+            })
+    }
+
+    /**
+     * Starts the countdown of a view once its code has been sent. The view is enabled first, so
+     * that start() finds it in the same state as before the click.
+     */
+    private fun startCountdown(view: CountdownView?) {
+        view?.apply {
+            isEnabled = true
+            start()
+        }
+    }
+
+    /**
+     * Enables the countdown view again after a failed request, so that the user can retry at once,
+     * and toasts which number got no code.
+     *
+     * @param target    names the number in the message
+     * @param e         its message is added as the reason; without one the toast asks the user to
+     *                  try again later
+     */
+    private fun onCodeFailed(view: CountdownView?, target: String, e: Exception?) {
+        view?.isEnabled = true
+        val reason = e?.message
+        if (reason.isNullOrBlank()) {
+            toast(target + "验证码发送失败，请稍后重试")
+        } else {
+            toast(target + "验证码发送失败： " + reason)
+        }
     }
 
     override fun initData() {
@@ -117,10 +149,11 @@
     }
 
     override fun onClick(view: View) {
-        // The countdown starts before the request is sent, so it keeps running even if the request
-        // fails.
+        // The clicked countdown view is disabled while its request is running, so a second click
+        // cannot send another code. The countdown itself starts in onSucceed, and onFail enables
+        // the view again.
         if(view ==oldCountdownView){
-            oldCountdownView?.start()
+            oldCountdownView?.isEnabled = false
             getAuthCode()
         }else if (view == countdownView) {
             // 检查手机号是否合法
@@ -137,7 +170,7 @@
                 toast(R.string.common_phone_input_error)
                 return
             }
-            countdownView?.start()
+            countdownView?.isEnabled = false
             getNewAuthCode()
         } else if (view == commitView) {
 
